Maps are not written as JSON today. A `java.util` map held in a bean field ends up as its `toString` text, such as `"{page=2}"`, inside the action log's extendinfo. An app-defined subclass of `HashMap` is worse: it gets reflected through the map's internal fields. Passing a map directly to `toJSON` also yields text that is not JSON. Any map, whether top level, a field, or inside a collection or array, should become a proper JSON object. Each entry's value should be converted the same way field values are, so the log server can read the extra info.

`wrap` chooses a representation by runtime type. Null, strings, numbers and booleans pass through. Characters and enums become their text. Collections and arrays become `JSONArray` element by element. After that come only two outcomes. A class whose name starts with `java.`, `javax.` or `android.` becomes `value.toString()`, and everything else goes to `toObject` for field-by-field reflection. `Map` is not a `Collection`, so it never matches the array branches and falls into one of those last two paths.

For a `HashMap`, `TreeMap` or `LinkedHashMap` the class name starts with `java.`, so the result is the map's `toString` text. Take a bean with a field `extras` holding one entry `page` to 2. Today the log carries `"extras":"{page=2}"`, a quoted string that only looks like an object. Calling `toJSON` on the map itself returns the bare text `{page=2}`, because `String.valueOf` is applied to a `String`. Neither is something a JSON consumer can read into structure.

An app-defined map subclass, such as a class extending `HashMap`, has a name outside the platform prefixes, so `toObject` walks its declared fields and then those of `HashMap` and `AbstractMap`. The output is the hash table's internals: the node array, the size, the modification count and the load factor. The node array's elements are `java.util.HashMap$Node` instances, which then become `"k=v"` strings. That output is noisy and depends on the JDK.

The fix is a dedicated `Map` branch in `wrap`, placed after the `Collection` branch and before the platform-name check. Its position means both the platform maps and any custom subclass reach it before they can be stringified or reflected. The branch builds a `JSONObject`, iterates `entrySet()`, and puts each entry under `String.valueOf(entry.getKey())` with the value passed through `wrap`. Because the value is wrapped, nested beans, lists, arrays and maps inside a map get the same treatment as they would as fields. Because `wrap` is already recursive, a map nested in a list or array is covered without touching those branches.

I considered converting keys with `wrap` too. JSON object keys must be strings, though, and a bean or list as a key has no sensible object-key form. `String.valueOf` gives enum keys their name, numeric keys their digits, and a null key the text `"null"`. It never produces a null key, so `put` is never handed one. If two keys have the same text, for example `1` as an `Integer` and `"1"` as a `String`, the entry iterated later replaces the earlier. That matches how a superclass field already overwrites a subclass field of the same name in `toObject`. Values that are null behave like null fields. `wrap` returns null, and org.json's `put` removes the key, so such entries are simply absent. That keeps the existing rule that null values are not output.

The remaining edits keep the file's own description honest. The header comment lists what `wrap` does with each kind of value, and it must now mention maps. The comment above the platform check implies every `java.`-named object becomes text, so it should note that maps are already handled above it. The `toJSON` javadoc gains a sentence about maps. The change also needs an import of `java.util.Map` next to the existing `Collection` import.

For callers, the visible difference is only where maps appear. Beans that contain no maps produce exactly the same string as before, since every other branch and its order are untouched. The activities and fragments that log `clickInfo`, `logInfo` and similar beans keep compiling, and several of them call `.toString()` on the result. Those that do have a map field now log an object instead of a string for it. That is the purpose of the change. Exceptions behave as before: a non-finite double inside a map makes `put` throw `JSONException`, which `toJSON` still catches, logs and turns into `"{}"`.

Under the new lines, the earlier example bean gives `"extras":{"page":2}`. A top-level map with `page` to 2 and `tab` to null gives `{"page":2}`, with `tab` left out. A list containing that map gives `[{"page":2}]`.

Tests should pin down these cases:
- a map field becomes a nested object;
- a top-level map;
- a map inside a list and a list inside a map;
- a null value being dropped;
- a null key appearing as `"null"`;
- an enum key using its name;
- a custom `HashMap` subclass producing its entries rather than internal fields;
- a bean without maps producing the same string as before.

@@ -1,7 +1,8 @@
 /*
  * Turns an object graph into a JSON string by reflection. wrap dispatches on the runtime type:
- * scalars pass through, collections and arrays become JSONArray element by element, platform
- * classes become their toString text, and any other object goes to toObject. toObject walks the
+ * scalars pass through, collections and arrays become JSONArray element by element, maps become
+ * JSONObject keyed by the String.valueOf text of each key, platform classes become their
+ * toString text, and any other object goes to toObject. toObject walks the
  * declared fields up the superclass chain and wraps each value recursively. Any exception during
  * the walk is logged, and "{}" is returned.
  */
@@ -15,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Collection;
+import java.util.Map;
 
 /**
  * 把对象的字段（非 static、非编译器生成）转成 JSON 字符串，用作行为日志的 extendinfo
@@ -22,6 +24,9 @@
 public class JSONHelper {
 
     /**
+     * Maps, whether passed directly or held in fields, collections or arrays, are written as JSON
+     * objects; each key is its String.valueOf text and each value is converted like a field.
+     *
      * @return bean 的 JSON 对象字符串；值为 null 的字段不输出
      */
     public static String toJSON(Object bean) {
@@ -51,6 +56,16 @@
             }
             return array;
         }
+        if (value instanceof Map) {
+            // Keys become their String.valueOf text (a null key becomes "null"); values are
+            // wrapped like fields, so an entry whose value is null is left out. Keys with the
+            // same text collapse into one, the later entry replacing the earlier.
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                object.put(String.valueOf(entry.getKey()), wrap(entry.getValue()));
+            }
+            return object;
+        }
         if (value.getClass().isArray()) {
             JSONArray array = new JSONArray();
             int length = Array.getLength(value);
@@ -61,7 +76,8 @@
         }
         String className = value.getClass().getName();
         // Platform types such as java.util.Date become their toString text instead of being
-        // reflected field by field.
+        // reflected field by field. Maps, including java.util ones and app subclasses of them,
+        // are handled above and never reach this point.
         if (className.startsWith("java.") || className.startsWith("javax.") || className.startsWith("android.")) {
             return value.toString();
         }
